When the server sends an id, agendaId or conferenceId as a JSON number that is not a plain integer, such as 2.0, the track parser silently ignores it. The track is then looked up and stored under the wrong agenda or conference. Any numeric value should be read.

Each of the three numeric fields is read the same way. A quoted value goes through Integer.parseInt. An unquoted value is used only when jObjectDay.get(...) is an Integer. Any other number falls through both branches without a word, and the setter is never called. The JSON tokenizer turns a literal with a decimal point, such as 2.0, into a Double. It turns a literal too large for an int into a Long. When that happens, the field keeps the Track default, probably 0. That matters here more than in most parsers: when isUpdate is true, the triple of conferenceId, agendaId and id drives the getTrack lookup. A lost agendaId therefore makes the lookup miss, and the record is added as a new track under the wrong agenda.

Take a record with "id":3, "agendaId":2.0 and "conferenceId":11. Today the parser probably ends up with agendaId 0, calls getTrack(11, 0, 3), finds nothing and calls addTrack with agenda 0. With the fix, agendaId becomes 2, the lookup is getTrack(11, 2, 3), and an existing track is updated. A record with "id":3 still gives 3 under both versions, since an Integer is a Number.

I widen the instanceof check from Integer to Number and read the value with intValue(). The quoted-string branch stays as it is, so a non-numeric string still throws NumberFormatException as the comment says. I thought about switching to getInt, which also coerces. But casting the object that was just tested keeps each branch tied to its check, and that is clearer. I write it out at all three sites rather than adding a helper, so the parsing style of the file stays as it is.

Edge cases: a fractional value such as 2.5 is truncated to 2. A Long outside the int range wraps. Neither is a sensible id, so I only state the truncation in a comment. A test should feed a track whose agendaId is 2.0 and whose id is an integer, and check that the stored track carries agendaId 2. It should also check that the existing quoted and integer forms still parse to the same values.

@@ -68,8 +68,10 @@
 						if (jObjectDay.get("id") instanceof String) {
 							listObjTemp.setId(Integer.parseInt(jObjectDay.getString("id")
 									.trim()));
-						} else if (jObjectDay.get("id") instanceof Integer) {
-							listObjTemp.setId(jObjectDay.getInt("id"));
+						// Any JSON number is accepted, e.g. 12.0 arrives as a Double; a fractional
+						// part is dropped.
+						} else if (jObjectDay.get("id") instanceof Number) {
+							listObjTemp.setId(((Number) jObjectDay.get("id")).intValue());
 						}
 					}
 					
@@ -84,9 +86,9 @@
 						if (jObjectDay.get("agendaId") instanceof String) {
 							listObjTemp.setAgendaId(Integer.parseInt(jObjectDay.getString(
 									"agendaId").trim()));
-						} else if (jObjectDay.get("agendaId") instanceof Integer) {
-							listObjTemp.setAgendaId(jObjectDay
-									.getInt("agendaId"));
+						} else if (jObjectDay.get("agendaId") instanceof Number) {
+							listObjTemp.setAgendaId(((Number) jObjectDay
+									.get("agendaId")).intValue());
 						}
 					}
 					
@@ -95,9 +97,9 @@
 						if (jObjectDay.get("conferenceId") instanceof String) {
 							listObjTemp.setConferenceId(Integer.parseInt(jObjectDay.getString(
 									"conferenceId").trim()));
-						} else if (jObjectDay.get("conferenceId") instanceof Integer) {
-							listObjTemp.setConferenceId(jObjectDay
-									.getInt("conferenceId"));
+						} else if (jObjectDay.get("conferenceId") instanceof Number) {
+							listObjTemp.setConferenceId(((Number) jObjectDay
+									.get("conferenceId")).intValue());
 						}
 					}
 
